The system message page repeats the same facts in several spots. The ID it reads from the store is typed out once for the query and again for marking read, the offline wording appears in both the toast and the error overlay, and the offline and empty states are bare numbers matched up by eye. If one copy changes and another does not, the page misbehaves quietly. Please tidy this so each fact is stated once and loading and error display read plainly. What users see, and the order it happens in, must stay exactly the same.

The page rests on a handful of facts that the present code states more than once. The string "1066000085" is passed to queryMessages in loadMessages and typed again in the markAllRead call made during view setup. Nothing ties the two together. If someone altered only one of them, the page would list messages for one ID and mark another as read, and the compiler would have nothing to say about it.

The offline wording has the same weakness. loadMessages passes "网络开小差了，点击屏幕重试" to the toast, and showError sets the identical literal on tipsView for code 1. The user meets both at the same moment, so a wording change that reaches only one of them would leave two different messages on screen for one event.

The error codes are the third case. loadMessages calls showError(1), showMessages calls showError(3), and showError compares against 3 and 1 to pick a tip. The meaning of each number has to be worked out from the text beside it. The number used where the error is raised and the number tested where it is displayed must match, yet they sit in separate methods as plain literals.

I start by giving each of these a single name at the top of the class: the ID, the two codes and the two tip texts. They are private, since they describe how this page works inside and nothing outside needs them. The empty-state text is used only once, but I place it next to the offline text so that both codes and both wordings can be read together.

I consider moving the two texts into string resources, which is the usual home for user-facing wording on Android. That would need a resource file as well as this class, and it raises questions about translation that have nothing to do with the duplication. Constants settle the repetition within the class, and moving them to resources later becomes easier because each text then has one place to move from.

I also consider an enum holding a code and its tip. showError takes an int and calls super.showError with it, so the int has to remain the currency in any case. An enum would add conversions in both directions for two values. Two int constants keep the signature as it is and still remove the guesswork.

loadMessages currently mixes three jobs: deciding whether there is a connection, presenting the offline state, and querying and converting the stored messages. I split out the second and third as showOfflineState and querySystemMessages. What is left is the decision itself: without a connection, show the offline state and return; otherwise show what the query gives. The early return stays, so the store is still not queried while offline.

Inside showOfflineState the order matters and I keep it. showError runs first, and the toast follows only when getContext() is not null. It would be tempting to put the context check at the top, but then the overlay would be skipped without a context, whereas today showError(1) runs regardless. A tidy-up should not settle that question by accident.

In showError, the background, the image and its visibility are set for every code, and only afterwards does the code choose a tip. I move the three common calls into styleErrorOverlay, leaving showError to express what differs between codes. The helper has to run after super.showError, as those calls do now, because the superclass probably prepares the overlay there. I keep the if and else-if form, since two branches do not call for anything heavier.

One detail in showError deserves care. The empty branch sets a text colour and the offline branch does not, so a tip shown for code 1 after code 3 may well keep the earlier colour, if the overlay is reused. Whether that is wanted I can't tell from the logic, and changing it would alter what users see. I leave the colour call only in the empty branch.

showMessages needs little. The empty case uses the named code, still ahead of the context check. The sysMsgAdapter local exists only to be added to the list two statements later, so I create the delegate directly in the add call. I keep the mutable ArrayList and its element type instead of switching to a fixed single-element list, because MessageCenterAdapter may hold on to the list it is given and I would have to check that first.

Take a load with no connection and a context present. Under the present lines, showError(1) runs, the overlay tip becomes "网络开小差了，点击屏幕重试", the toast shows the same text, and the method returns. Under the new lines, showOfflineState calls showError with ERROR_OFFLINE, which is 1, the tip comes from OFFLINE_TIPS, and the toast takes the same constant. The calls, their order and the text are identical. With a null context, both versions show the overlay and skip the toast.

Now take a connected load whose converted list is empty. Today showMessages calls showError(3), the tip becomes "暂无未读系统消息" and its colour is set. With the change, ERROR_NO_MESSAGES is 3 and leads to the same text and the same colour call. A code such as 2 matches neither branch before or after: it receives the background and image, and its tip is not touched here.

The callable surface stays put: loadMessages, showMessages and showError keep their names, parameters and access, and the generated view binding, which takes this fragment as its target, is unaffected. The class comment describes the load flow, so I update it to match the split. A test should pin down that the ID queried equals the ID marked read, that an offline load never reaches the store and gives the toast and overlay the same text, and that an empty result raises code 3.

@@ -2,9 +2,10 @@
  * Shows the system-message list read from the local MessageStore for one fixed ID, and reloads it
  * whenever a SimpleEvent arrives on the EventBus. onViewCreated sets up the RecyclerView, loads
  * messages, marks that ID all read and registers for events; onDestroyView unregisters.
- * loadMessages shows the network error when offline. Otherwise it converts stored messages for
- * showMessages, which builds a new MessageCenterAdapter with one SysMessageAdapter delegate, or
- * shows the empty state. Error retry loads again.
+ * loadMessages leaves the offline case to showOfflineState. Otherwise it passes the converted
+ * messages from querySystemMessages to showMessages, which builds a new MessageCenterAdapter with
+ * one SysMessageAdapter delegate, or shows the empty state. The ID, the two error codes and their
+ * tip texts are constants at the top of the class. Error retry loads again.
  */
 package com.iqiyi.wow;
 
@@ -34,6 +35,25 @@
  */
 
 public class SystemMessageFragment extends BaseFragment {
+    /**
+     * ID under which the store keeps the system messages; used both to query them and to mark them
+     * all read.
+     */
+    private static final String SYSTEM_MESSAGE_ID = "1066000085";
+    /**
+     * Error code for a load attempted without a network connection.
+     */
+    private static final int ERROR_OFFLINE = 1;
+    /**
+     * Error code for a load that finds no messages.
+     */
+    private static final int ERROR_NO_MESSAGES = 3;
+    /**
+     * Shown in two places when offline: the toast and the tip of the error overlay.
+     */
+    private static final String OFFLINE_TIPS = "网络开小差了，点击屏幕重试";
+    private static final String NO_MESSAGES_TIPS = "暂无未读系统消息";
+
     @BindView(2131493441)
     RecyclerView recyclerView;
     MessageCenterAdapter adapter;
@@ -83,7 +103,7 @@
         // Loading comes before markAllRead, so the query reads the store before the read mark is
         // applied.
         loadMessages();
-        MessageStore.getInstance().markAllRead("1066000085");
+        MessageStore.getInstance().markAllRead(SYSTEM_MESSAGE_ID);
         // Registered last and paired with the unregister in onDestroyView, so events stop once the
         // view is gone.
         EventBusHelper.register(this);
@@ -100,25 +120,38 @@
     }
 
     void loadMessages(){
-        // When offline, code 1 is shown and the store is not queried; the toast appears only while
-        // a context exists.
+        // When offline, the store is not queried.
         if(!NetworkUtils.isConnected()){
-            showError(1);
-            if(getContext()!=null){
-                TextToast.showShortToast(getContext(), "网络开小差了，点击屏幕重试");
-            }
+            showOfflineState();
             return;
         }
-        List<MessageEntity> entities= MessageFormatUtils.convertToMessages(
-                MessageStore.getInstance().queryMessages("1066000085", 1), 0);
-        showMessages(entities);
+        showMessages(querySystemMessages());
+    }
+
+    /**
+     * Shows the offline error and repeats its text in a toast; the toast appears only while a
+     * context exists, the error is shown either way.
+     */
+    private void showOfflineState(){
+        showError(ERROR_OFFLINE);
+        if(getContext()!=null){
+            TextToast.showShortToast(getContext(), OFFLINE_TIPS);
+        }
+    }
+
+    /**
+     * Reads the stored system messages and converts them for display.
+     */
+    private List<MessageEntity> querySystemMessages(){
+        return MessageFormatUtils.convertToMessages(
+                MessageStore.getInstance().queryMessages(SYSTEM_MESSAGE_ID, 1), 0);
     }
 
     void showMessages(List<MessageEntity> messages){
-        // A null or empty result shows code 3 before the context is checked.
+        // A null or empty result shows the empty state before the context is checked.
         if(CollectionUtils.isNullOrEmpty(messages))
         {
-            showError(3);
+            showError(ERROR_NO_MESSAGES);
             return;
         }
         // Without a context, for example once detached, nothing is shown or stored.
@@ -126,10 +159,8 @@
             return;
         }
         this.messages = messages;
-        final SysMessageHolder.SysMessageAdapter sysMsgAdapter =
-                new SysMessageHolder.SysMessageAdapter(getContext());
         List<SysMessageHolder.SysMessageAdapter> adapters = new ArrayList<>();
-        adapters.add(sysMsgAdapter);
+        adapters.add(new SysMessageHolder.SysMessageAdapter(getContext()));
         // Each call builds a new adapter instead of updating the old one, so the list is fully
         // redrawn.
         adapter = new MessageCenterAdapter(getContext(), messages, adapters);
@@ -146,18 +177,24 @@
     @Override
     public void showError(int errorCode) {
         super.showError(errorCode);
-        // The white background and the image are set for every code; only codes 3 and 1 change the
-        // tip text here.
+        styleErrorOverlay();
+        // Only these two codes change the tip text here.
+        if(errorCode == ERROR_NO_MESSAGES) {
+            getErrorOverlay().tipsView.setText(NO_MESSAGES_TIPS);
+            getErrorOverlay().tipsView.setTextColor(getResources().getColor(com.iqiyi.message.R.color.colora0a0a0));
+        }
+        else if(errorCode == ERROR_OFFLINE) {
+            getErrorOverlay().tipsView.setText(OFFLINE_TIPS);
+        }
+    }
+
+    /**
+     * Sets the white background and the image, which are the same for every error code.
+     */
+    private void styleErrorOverlay() {
         getErrorOverlay().rootView.setBackgroundResource(com.iqiyi.message.R.color.white);
         getErrorOverlay().directView.setImageResource(com.iqiyi.core.component.R.drawable.ic_message_nonetwork);
         getErrorOverlay().directView.setVisibility(View.VISIBLE);
-        if(errorCode == 3) {
-            getErrorOverlay().tipsView.setText("暂无未读系统消息");
-            getErrorOverlay().tipsView.setTextColor(getResources().getColor(com.iqiyi.message.R.color.colora0a0a0));
-        }
-        else if(errorCode == 1) {
-            getErrorOverlay().tipsView.setText("网络开小差了，点击屏幕重试");
-        }
     }
 
 
